The resource checks only touch one example of each kind of resource. Only the antdesign font's first bytes are checked, so any other bundled icon font could be truncated or wrong and still pass. Only two drawables are loaded, so a broken drawable from the app or the map library goes unnoticed. The id test only goes from id to name, never from name back to id. Every bundled font, every drawable in both R classes, and the name-to-id direction should be covered, since a broken one only shows up at runtime.

The id test walks every nested type of the app's R class and the map library's R class. It reads each field's integer, asks `Resources.getResourceName` for that id, and expects `com.dalratix.conducteur:type/name`, with style names turned from underscores back into dots. That proves each id points at a resource of the right name. It does not prove the reverse: that looking up the same name and type gives back that same id. Code that reaches resources by name goes through `getIdentifier`, so that direction is worth pinning down too. The loop already has the type and the mapped name in hand, so the reverse check costs one more assertion per field.

For example, `R.style.Theme_App_SplashScreen` gives the name `Theme.App.SplashScreen` under type `style`. Today the test only asserts that `getResourceName` on its id returns `com.dalratix.conducteur:style/Theme.App.SplashScreen`. With the new check, `getIdentifier("Theme.App.SplashScreen", "style", "com.dalratix.conducteur")` must also equal `R.style.Theme_App_SplashScreen`. If a second resource shadowed the name, or the dot mapping produced a name that resolves elsewhere, this catches it. The assertion message carries the full qualified name, so a failure says which field broke.

Both the id test and a new drawable test need the same pair of R classes, and the package string now appears in three expressions. I pull both into private constants next to `app`. The id test then keeps its behaviour and just reads them. I keep the comment that the library's resources are expected to be merged into the app package, moved next to the constant, because that expectation now covers the drawable walk as well.

For fonts, the existing test opens the antdesign raw resource and compares its first four bytes with `{0, 1, 0, 0}`. That assertion stays exactly as it is. The weakness is that it is the only font checked. The icon fonts are copied into raw with their node_modules path flattened into the name, so they probably all share the `_fonts_` segment seen in the antdesign name. I want a test that walks `R.raw`'s fields, picks every name containing `_fonts_`, opens each one and checks its header.

Demanding `{0, 1, 0, 0}` of every file would be too strict for a general rule, since other valid font files start differently. So the check accepts the four sfnt signatures: version 1.0, `true`, `OTTO` and `ttcf`. A short read fails naturally: `readNBytes(4)` on a two-byte file returns `[0, 1]`, which equals none of the four-byte arrays. The assertion message includes the resource name and `Arrays.toString(header)`, for example `[0, 1]`, so a failure points straight at the bad file. The antdesign file, starting with `0, 1, 0, 0`, passes both its old exact check and the new general one.

Filtering on a name fragment has a risk: if the filter matched nothing, the loop would pass vacuously. To guard against that, I collect the matched names and assert that the antdesign resource is among them. That name is already known to exist, so it anchors the filter. If the naming scheme ever changed, the test would fail rather than silently check nothing.

For drawables, the marker test loads `red_marker` and the heading asset, and nothing else. A new test walks the `drawable` type of both R classes and asserts that `app.getDrawable` returns non-null for each field. Selecting the nested class by simple name, as the id test already does, avoids naming `R.drawable` of each class directly and reuses the shared array. `app.getDrawable` resolves against the application's theme, so drawables with theme attribute references probably resolve the same way they would in the app. The library's drawables also appear under the app's R, so some drawables are loaded twice. That is harmless and keeps the loop simple.

The other things this needs are new imports (`assertTrue`, `ArrayList`, `Arrays`, `List`, `StandardCharsets`) and an update to the file's header comment. That comment currently says only "a library layout, drawables and a bundled font can be opened", which would undersell the new coverage and miss the name-to-id direction. Nothing existing is dropped or loosened. The exact antdesign comparison, the two specific drawable assertions and the layout inflation all remain.

Edge cases are mostly covered by the design. An empty or missing file fails the header check. A style name whose real name contains an underscore would still fail in the id test, as it does today, because the dot mapping is unchanged. The drawable walk sees only `int` fields, the same as the existing id loop. The tests should fail on any truncated or mislabelled font, on any drawable that cannot be built, and on any name whose lookup does not return the id it came from.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that load the app's built resources and check them: every generated id maps
  * back to its own name, the application's label, icon, theme, splash colours and config values
- * resolve as expected, and a library layout, drawables and a bundled font can be opened. Each test
- * reads resources independently through the shared application instance.
+ * resolve as expected, and a library layout, drawables and a bundled font can be opened. Every name
+ * also looks up back to its id, every drawable of both R classes loads, and every bundled icon font
+ * starts with a font header. Each test reads resources independently through the shared application
+ * instance.
  */
 package com.dalratix.conducteur;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,10 @@
 import android.widget.EditText;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String PACKAGE = "com.dalratix.conducteur";
+    // Ids from both R classes must resolve under the app package, so the library's resources are
+    // expected to be merged into it.
+    private static final Class<?>[] R_CLASSES = {R.class, org.maplibre.reactnative.R.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
         Resources res = app.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String t = type.getSimpleName();
                 for (Field f : type.getDeclaredFields()) {
@@ -40,9 +52,10 @@
                     // mapped back, e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen;
                     // other types keep the field name.
                     String name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
-                    // Ids from both R classes must resolve under the app package, so the library's
-                    // resources are expected to be merged into it.
-                    assertEquals("com.dalratix.conducteur:" + t + "/" + name, res.getResourceName(f.getInt(null)));
+                    int id = f.getInt(null);
+                    assertEquals(PACKAGE + ":" + t + "/" + name, res.getResourceName(id));
+                    // The lookup must also work the other way round, from the name back to the id.
+                    assertEquals(PACKAGE + ":" + t + "/" + name, id, res.getIdentifier(name, t, PACKAGE));
                 }
             }
         }
@@ -79,4 +92,46 @@
         }
         assertNotNull(app.getDrawable(R.drawable.node_modules_maplibre_maplibrereactnative_lib_commonjs_assets_heading));
     }
+
+    @Test
+    public void everyBundledFontHasAFontHeader() throws Exception {
+        // Icon fonts are copied into raw with their node_modules path flattened, so every raw
+        // resource whose name contains a fonts directory is expected to be a font file.
+        List<String> fonts = new ArrayList<>();
+        for (Field f : R.raw.class.getDeclaredFields()) {
+            if (!f.getName().contains("_fonts_")) {
+                continue;
+            }
+            fonts.add(f.getName());
+            try (InputStream in = app.getResources().openRawResource(f.getInt(null))) {
+                byte[] header = in.readNBytes(4);
+                assertTrue(f.getName() + " starts with " + Arrays.toString(header), isFontHeader(header));
+            }
+        }
+        // Guards the name filter: if it matched nothing, the loop above would check nothing.
+        assertTrue(fonts.toString(), fonts.contains("node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign"));
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("drawable")) {
+                    continue;
+                }
+                for (Field f : type.getDeclaredFields()) {
+                    assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
+                }
+            }
+        }
+    }
+
+    private static boolean isFontHeader(byte[] header) {
+        // TrueType outlines start with version 1.0 or the tag "true", CFF outlines with "OTTO" and
+        // font collections with "ttcf"; anything else, including a short read, is rejected.
+        return Arrays.equals(header, new byte[] {0, 1, 0, 0})
+                || Arrays.equals(header, "true".getBytes(StandardCharsets.US_ASCII))
+                || Arrays.equals(header, "OTTO".getBytes(StandardCharsets.US_ASCII))
+                || Arrays.equals(header, "ttcf".getBytes(StandardCharsets.US_ASCII));
+    }
 }
